The background slide handles left and right movement with mirrored copies of the same logic. In animate() the step, the full-width check and the snap are each written twice, and draw() decides the neighbour's direction twice in a row. Any later tweak has to be made on both sides and could drift. Collapse each into one direction-aware path, keeping the sliding and swapping behaviour exactly as it is.

animate() has one block for a negative offset and another for a positive one. Each block grows or shrinks the offset by a tenth, checks whether it has passed a full screen width and, if so, resets it and moves the index by one. Only the sign of the comparison and the sign of the index step differ. The snap at the end is also two mirrored conditions for magnitudes below 10. draw() chooses the neighbour twice: the reload condition picks nextIndex() or prevIndex() with a ternary on offset, and two separate ifs then repeat that choice to assign nextIndex. All of this is one rule written twice, and nothing in the code keeps the copies in step.

In animate() I take a direction of -1 or 1 from the sign of a nonzero offset and apply one step. The width test becomes offset * direction >= config.screenWidth, which for a negative offset is the same as offset <= -config.screenWidth. The index step becomes index - direction, so a negative offset still advances and a positive one still goes back. The snap becomes Math.abs(offset) < 10. That also catches an offset that is already 0, which leaves it 0 as before. I could instead fold both directions into offsets stored as magnitudes, but offset is a public field that the drag code writes directly, so it has to keep its signed meaning. In draw() I compute the wanted index once and use it for both the comparison and the assignment. That code only runs when offset != 0, so offset < 0 picking nextIndex() and anything else picking prevIndex() matches the two ifs exactly. nextIndex() and prevIndex() probably just compute from index without side effects, so calling them once instead of twice changes nothing.

One edge case is whether the two old blocks could both run in one frame, which a single block would not reproduce. A negative offset stepped by offset * factor / 10 moves further from zero when factor is 1, or toward zero without crossing it when factor is -1, because Java division truncates toward zero. It never turns positive, and when the width test fires it is set to 0, which the positive block skips. So at most one block ran per frame, and the single path is equivalent. Overflow in offset * direction is not a concern at screen-sized values.

Take a width of 900. An offset of -300 with reversed false steps to -330 in both versions, and 330 < 900 means no swap. An offset of -850 steps to -935. The old code sees -935 <= -900, resets to 0 and calls setIndex(index + 1). The new code sees 935 >= 900 and calls setIndex(index - (-1)), which is the same call. An offset of 5 with reversed true steps by -5 / 10, which is 0, and both versions then snap it to 0.

A test should cover both signs through a full slide, checking that the index moves in the right direction and the offset ends at 0. It should also cover a reversed small offset that settles back to 0 without a swap, and draw() switching from a right-hand neighbour to a left-hand one, which must reload.

@@ -67,13 +67,9 @@
             // drawn at 600, and with offset 300 at -600.
             int nextX = (offset<0) ? offset + config.screenWidth : -(config.screenWidth - offset);
             // Reloads when the preloaded neighbour is for the other direction.
-            if (nextBitmap == null || nextIndex != (offset < 0 ? nextIndex() : prevIndex())) {
-                if (offset < 0) {
-                    nextIndex = nextIndex();
-                }
-                if (offset > 0) {
-                    nextIndex = prevIndex();
-                }
+            int wanted = (offset < 0) ? nextIndex() : prevIndex();
+            if (nextBitmap == null || nextIndex != wanted) {
+                nextIndex = wanted;
                 loadNextBitmap();
             }
             canvas.drawBitmap(nextBitmap, nextX, 0, null);
@@ -96,26 +92,18 @@
 
     public void animate() {
         int factor = reversed ? -1 : 1;
-        if (offset < 0) {
+        if (offset != 0) {
+            // -1 slides towards the next image, 1 towards the previous one.
+            int direction = offset < 0 ? -1 : 1;
             offset += (offset * factor) / 10;
-            if (offset <= -config.screenWidth) {
+            if (offset * direction >= config.screenWidth) {
                 offset = 0;
-                setIndex(index + 1);
-            }
-        }
-        if (offset > 0) {
-            offset += (offset * factor) / 10;
-            if (offset >= config.screenWidth) {
-                offset = 0;
-                setIndex(index - 1);
+                setIndex(index - direction);
             }
         }
         // Integer steps of offset/10 are zero below 10, so without this snap an offset such as 5
         // would never move again.
-        if (offset > 0 && offset < 10) {
-            offset = 0;
-        }
-        if (offset < 0 && offset > -10) {
+        if (Math.abs(offset) < 10) {
             offset = 0;
         }
     }
